The Closeli camera provisioning flow always waits a fixed 25 seconds before it looks for a newly added camera. Some cameras need longer to join the network, and others are ready sooner, but callers have no way to change the wait. Screens that set up these cameras should be able to choose the delay for each instance, through `setCheckDelayMillis`, with a matching getter. When no delay is set, the current 25-second behaviour must stay exactly as it is. A negative delay should be rejected rather than quietly accepted.

Today `startConfig` checks whether `BaseApplication` holds an old camera list. If it does, it calls `startCheckNewCamera` with the literal `25 * 1000`. That helper builds a `CheckNewCameraTask` and posts it on the caller's `Handler` with `postDelayed`. The 25,000 ms sits inside the call expression, and the class has no field or setter for it. Every caller of this method therefore gets the same wait, whatever camera model or network it is dealing with. The helper already takes `delayMillis` as a parameter, so the only thing missing is a place to keep a per-instance value and a way to set it.

I will keep the delay in an instance field, `checkDelayMillis`. It is initialised from a new constant, `DEFAULT_CHECK_DELAY_MILLIS`, which is still `25 * 1000`. `startConfig` will pass the field instead of the literal. A public setter and getter expose it.

I prefer this to a constructor parameter. Callers build this object with the no-argument constructor in three places. The object is a mutable holder in any case: SSID, key and params are all set through setters after construction. A setter matches that style, and every existing `new CloseliCameraConfig()` keeps compiling and keeps the 25-second default. I also keep the value out of `ConfigCoreParams`. That type is shared configuration handed in from elsewhere, and `clear()` drops it. A delay stored there would vanish after `clear()` and would mean changing another type.

On validation: `Handler.postDelayed` with a negative delay does not fail. It simply clamps the delay to zero, so the task runs on the next loop iteration. A negative value would therefore behave the same as zero and hide a caller's mistake. I reject negatives with an `IllegalArgumentException` and leave the stored value unchanged. Zero stays allowed, because "check right away" is a meaningful choice. I do not add an upper bound, because nothing in the class suggests one.

The setter only affects tasks scheduled after it is called. `startConfig` reads the field at call time, so a task that is already posted keeps its original delay. The setter's doc comment says so. The value also survives `clear()`, just as SSID and key do, so I extend the comment there to mention the delay. The header comment says the task is posted "25 s later", and the comment in `startConfig` spells out that `25 * 1000` gives 25,000 ms. Both become inaccurate once the value can change, so I reword them to describe a configurable delay with a 25-second default.

Nothing else needs to change. The `stopConfig` and `stopCheckNewCamera` paths do not involve the delay. The old-camera-list guard stays exactly as it is: when the list is null, nothing is scheduled whatever delay is configured.

For examples, take an instance that is never configured. Today `startConfig` posts the task 25,000 ms out. Afterwards it reads `checkDelayMillis`, which still holds 25,000, and posts at the same point. Now suppose a caller calls `setCheckDelayMillis(40000)` before `startConfig`. That is impossible today. Afterwards the task is posted 40,000 ms out, and `getCheckDelayMillis()` returns 40000. If a caller then calls `setCheckDelayMillis(-1)`, an `IllegalArgumentException` is thrown whose message includes -1, and the getter still returns 40000.

A test should pin down several things. A fresh instance reports 25000. After a valid set, the getter returns that value. A negative value throws and leaves the previous value in place. Zero is accepted. With a looper-backed handler, for example under Robolectric, a test can also check that the task fires only after the configured delay once an old camera list is present. It should also check that changing the delay after `startConfig` does not move a task that is already posted.

@@ -1,6 +1,7 @@
 /*
  * Smart-mode provisioning method for cameras whose startConfig only schedules a delayed
- * CheckNewCameraTask on the caller's Handler. The task is posted 25 s later, and only when
+ * CheckNewCameraTask on the caller's Handler. The task is posted after a configurable delay
+ * (25 s by default, see setCheckDelayMillis), and only when
  * BaseApplication holds an old camera list. stopConfig raises isGameOver and drops the task
  * reference. SSID and key are stored for callers, and no MAC is ever reported.
  */
@@ -20,12 +21,15 @@
 public class CloseliCameraConfig implements IConfigMethod {
 
     private static final String TAG = "CloseliCameraConfig";
+    // Default wait before the new-camera check is run, in milliseconds.
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 25 * 1000;
     private ConfigCoreParams configCoreParams;
 
     private String ssid;
     private String key;
     private CheckNewCameraTask checkNewCameraTask;
     private boolean isGameOver;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     @Override
     public boolean isAPMode() {
@@ -58,11 +62,28 @@
         return this.key;
     }
 
+    /**
+     * Sets how long startConfig waits before posting the new-camera check.
+     * Only checks scheduled after this call use the new value.
+     *
+     * @param checkDelayMillis delay in milliseconds, zero or more
+     */
+    public void setCheckDelayMillis(long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return this.checkDelayMillis;
+    }
+
     @Override
     public void startConfig(Context context, Handler handler) {
-        // Without an old camera list nothing is scheduled; 25 * 1000 gives a delay of 25,000 ms.
+        // Without an old camera list nothing is scheduled; the delay defaults to 25,000 ms.
         if (BaseApplication.getInstance().getOldCameraList() != null) {
-            startCheckNewCamera(context, handler, 25 * 1000);
+            startCheckNewCamera(context, handler, checkDelayMillis);
         }
     }
 
@@ -84,7 +105,7 @@
 
     @Override
     public void clear() {
-        // Only the params are released; SSID and key stay set.
+        // Only the params are released; SSID, key and check delay stay set.
         configCoreParams = null;
     }
 
